Building the holder for a conversation row searches the row's view tree from the top again for every view it caches. This happens whenever the chat list creates a new child row, so the repeated traversal adds work while the user scrolls or expands a group. Make construction cheaper by not re-traversing the tree per view. Callers must still get the same views in the same fields.

The constructor takes the row's root and resolves views through root.findViewById, starting with name_txt and then name1_txt. Each call is an independent depth-first search from the root: it stops at the first match but keeps nothing about the views it passed. The second lookup therefore walks again over what the first has already visited, and the remaining cached views probably follow the same pattern. The adapter creates a holder for a child row and stores it as that row's tag, so this cost falls on row creation, which is when the list is trying to keep up with a scroll.

I want to walk the tree once, record the views by id, and answer each lookup from that record. A small private nested class, RowIndex, does this with a SparseArray, which avoids boxing the int keys. It offers a findViewById(int) that returns View, and the constructor holds it in a local called root, so the lookup statements keep their form. Renaming the constructor parameter to rowView is invisible to callers, since Java passes arguments by position. A switch on the id during the walk would avoid the array, but it needs compile-time constant ids, and whether AppResources.ViewIds provides those would have to be checked. Deferring lookups until first use does not fit either, because the fields are public, final and read directly by the adapter.

The result has to match what the platform search gives. That search is pre-order and returns the first match, so collect records a view before descending into its children and never overwrites an id already present. Views carrying View.NO_ID are skipped, as findViewById never matches that value. An id absent from the row gives null from SparseArray.get, the same as today. The index is only a constructor local, so no extra map of views stays alive with the holder.

Take a row of twenty views where name_txt is the third visited and name1_txt the fourth. Today those two lookups visit three and four views, seven in all, and every further lookup starts from the top again. With the index, all twenty are visited once and both lookups become array searches. For two lookups alone that would be a loss; it pays off because the holder caches many views, and an id that sits late in the tree, or is missing, costs close to a full walk each time today. If two views both carry name_txt, nameText is the earlier one before and after.

A test should build a nested row and check that each field is the same instance that rowView.findViewById returns for its id. It should include a duplicated id, where the first in pre-order must win, and a row whose optional text view is absent, where the field must be null. The actual gain on a device still has to be measured with the real layout. The file's opening comment also needs a new first line, since it describes a separate lookup per id in the root view.

@@ -1,5 +1,5 @@
 /*
- * Caches each view of a conversation row by looking its id up once in the row's root view, so
+ * Caches each view of a conversation row, found by id in one walk over the row's view tree, so
  * binding code reads fields instead of searching the tree. Two pieces of setup happen here rather
  * than at bind time. The mute icon gets a drawable shared through a static field of
  * MAChatSwipeExpandableAdapter, and the push text gets the theme background color. Each cast
@@ -7,7 +7,9 @@
  */
 package com.ms.engage.ui.chat;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,38 @@
     public final TextView pushText;
     public final SimpleDraweeView profileImage;
 
-    public ConversationItemViewHolder(View root) {
+    /**
+     * Views of one row by id, gathered in a single pre-order walk. Where an id repeats, the first
+     * view met is kept, which is the one View.findViewById would return.
+     */
+    private static final class RowIndex {
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        RowIndex(View rowView) {
+            collect(rowView);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        View findViewById(int id) {
+            return viewsById.get(id);
+        }
+    }
+
+    public ConversationItemViewHolder(View rowView) {
+        RowIndex root = new RowIndex(rowView);
         View found = root.findViewById(AppResources.ViewIds.name_txt);
         nameText = (TextView) found;
         found = root.findViewById(AppResources.ViewIds.name1_txt);
